If any step of cloud config setup throws, `CubeManager.init` has already marked itself initialized. Every later call then returns at once, and the launcher stays without cloud config, hourly refresh or loader parameters until the process restarts. A missing channel also fails as a bare null-pointer error with no hint of the cause. A failed setup should be retryable, and a missing channel should fail with a clear message.

`init` sets `initialized = true` first and only then runs the chain of setup steps. These are: computing the channel, `CloudConfigHelper.setup`, the `DeepCloudConfig` init and refresh, building `ConfigParams` and calling `CloudConfigLoader.load`, the optional `DeepCloudConfigManager` load, `CloudConfigHelper.start`, and finally `startHourlyRefresh`. The field comment says this on purpose: a second call returns even if an earlier call failed partway. That is the weakness. A single runtime failure, for example in the loader or in `DeepCloudConfig`, is remembered as success. No later call can repair it, and the hourly refresh is never scheduled because it comes last.

The cheapest way to make that recoverable is to keep the early flag, which still stops a nested or repeated call from running the chain twice while it is in progress. The setup chain goes inside a try block, and the catch for `RuntimeException` clears the flag before rethrowing the same exception. I rethrow the original exception rather than wrapping it, so anything that already catches a specific type from these calls keeps working and the stack trace still points at the failing step. I considered moving `initialized = true` to the end instead. That would let a re-entrant call start a second setup while the first is still running, so clearing on failure is the safer variant. The field comment has to be rewritten, because it currently promises the opposite.

The second gap is in `initChannel`. `ChannelUtil.getChannel(context)` is assigned to `channel` and immediately used with `channel.contains("-")`. If the channel lookup yields null, the failure is a `NullPointerException` from inside the cleanup with no mention of the channel. I check for null right after the lookup and throw an `IllegalStateException` whose message names the package and says that no channel key is available. I deliberately check only null, not empty. An empty channel goes through the cleanup today and reaches `CloudConfigHelper.setup` as is, and that behaviour stays. Because this check runs inside the new try block, a missing channel also clears the flag, so a later call can try again once the channel is available.

Examples. With a channel of "a_b-c d" nothing changes: the cleanup still yields "abcd" and setup proceeds as before. With a null channel, today the first call dies with a `NullPointerException` at `contains` and every later call silently does nothing. After the change, each call throws `IllegalStateException("No channel found for <package>; cloud config cannot be set up without a channel key")` and leaves `initialized` false. If `CloudConfigLoader.load` throws, the same exception propagates as before, but a second `init` runs the whole chain again instead of returning.

Steps before the failure point, such as `CloudConfigHelper.setup`, run again on a retry. This is probably harmless for setup-style calls but still has to be checked. `startCloudConfig` does not touch `init` or the flag, so the application's call to it is unaffected. A test should pin down that a throwing setup step leaves `initialized` false and that a later call re-runs setup. It should also check that a null channel produces the new message, and that a normal channel is still cleaned exactly as before.

@@ -31,8 +31,8 @@
     private static CubeManager instance;
 
     /**
-     * Set before any setup step runs, so a second init call returns at once, even if an earlier
-     * call failed partway.
+     * Set before any setup step runs, so a second init call returns at once while setup is in
+     * progress or after it succeeded. Cleared again if a setup step throws, so a later call retries.
      */
     private boolean initialized;
     private String channel;
@@ -53,29 +53,35 @@
 
         initialized = true;
 
-        // The channel has to be computed first, since CloudConfigHelper.setup and the loader
-        // parameters below both read the field.
-        initChannel(context);
-        CloudConfigHelper.setup(channel, "cm_launcher");
-        DeepCloudConfig.getInstance().init();
-        DeepCloudConfig.getInstance().refresh();
-
-        String packageName = context.getPackageName();
-        LauncherApplication application = LauncherApplication.getInstance();
-        if(TextUtils.isEmpty(packageName)){
-            packageName = context.getPackageName();
-        }
-        // The parameters fix the cleaned channel and the package name now, while the version name
-        // and channel id are looked up on each getter call.
-        CloudConfigParams configParams = new ConfigParams(application, channel, packageName);
-        CloudConfigLoader.load(configParams);
-
-        if (!WallpaperLoader2.isReady())
-            DeepCloudConfigManager.getInstance().load();
-
-        CloudConfigHelper.start();
-
-        startHourlyRefresh();
+        try {
+            // The channel has to be computed first, since CloudConfigHelper.setup and the loader
+            // parameters below both read the field.
+            initChannel(context);
+            CloudConfigHelper.setup(channel, "cm_launcher");
+            DeepCloudConfig.getInstance().init();
+            DeepCloudConfig.getInstance().refresh();
+
+            String packageName = context.getPackageName();
+            LauncherApplication application = LauncherApplication.getInstance();
+            if(TextUtils.isEmpty(packageName)){
+                packageName = context.getPackageName();
+            }
+            // The parameters fix the cleaned channel and the package name now, while the version
+            // name and channel id are looked up on each getter call.
+            CloudConfigParams configParams = new ConfigParams(application, channel, packageName);
+            CloudConfigLoader.load(configParams);
+
+            if (!WallpaperLoader2.isReady())
+                DeepCloudConfigManager.getInstance().load();
+
+            CloudConfigHelper.start();
+
+            startHourlyRefresh();
+        } catch (RuntimeException e) {
+            // A failed step must not be remembered as a finished setup; let a later call retry.
+            initialized = false;
+            throw e;
+        }
     }
 
     /**
@@ -84,6 +90,10 @@
      */
     private void initChannel(Context context) {
         channel = ChannelUtil.getChannel(context);
+        if (channel == null) {
+            throw new IllegalStateException("No channel found for " + context.getPackageName()
+                    + "; cloud config cannot be set up without a channel key");
+        }
         if (channel.contains("-")) {
             channel = channel.replace("-", "");
         }
